Repeated liveness launches are suppressed for a fixed one second, and integrators cannot change that window. Some flows legitimately relaunch sooner, such as retrying straight after the user dismisses a failed attempt, while others want a longer guard against double taps. The guard also arms before the launch is attempted. If the launch then fails, for example because the liveness classes cannot be loaded, a prompt retry is silently ignored. The suppression window should be configurable, with a way to turn it off, and the default should stay at one second. A launch that fails should not count against a retry.

Today `startLiveness` begins with a debounce. If `SystemClock.elapsedRealtime() - lastLaunchTime <= 1000` it returns. Otherwise it stamps `lastLaunchTime` with a fresh call to `elapsedRealtime()`, and only then does the reflective work inside a try block. The catch at the end only prints the stack trace. There are two weaknesses here. The 1000 is a literal that no caller can influence. The timestamp is also recorded before we know whether the launch happened, so a call that throws still blocks every following call for the next second.

The second weakness is not hypothetical. `Class.forName` is the first thing inside the try, and it throws if the liveness classes are not on the classpath. Reflective invocation failures that `ReflectUtils` lets through would probably land in the same catch. In all these cases nothing was shown to the user, yet a retry within the window returns silently, with no callback and no log. From the caller's side that looks like a hang.

For configurability, the interval becomes a static setting on the launcher with a public setter and getter. It defaults to a named constant of 1000, so nobody who leaves it alone sees a change. I considered taking the interval from `TDRiskOption`, since every other launch setting comes from there. That class lives elsewhere, though, and this debounce is state of the launcher, not of one launch. `lastLaunchTime` is already static here. Keeping the interval next to it keeps the guard's policy and its state together. The field is volatile, and `startLiveness` reads it once into a local so the check uses a single value.

A value of zero or less turns the guard off. This needs an explicit `interval > 0` test instead of relying on the comparison alone, because the comparison is `<=`. With an interval of 0, two launches in the same millisecond give `now - lastLaunchTime` equal to 0, and `0 <= 0` would still suppress the second one. Negative values are treated the same as zero rather than rejected, since there is no other sensible meaning for them and throwing from a setter like this would be unfriendly. I keep the `<=` itself, so the boundary behaves exactly as it does now: a launch exactly `interval` milliseconds after the last one is still ignored.

I also take `elapsedRealtime()` once into `now` and use it both for the comparison and for the new stamp. The current code calls it twice, which is harmless but means the stored time can be a hair later than the time that was checked. One reading is cleaner and makes the restore logic below easier to reason about.

For the failure case, I remember the previous value of `lastLaunchTime` before overwriting it. The catch puts that value back. I chose restoring over resetting to zero. Resetting would also disarm the guard for an earlier successful launch, whose window might still be running, and would let a double tap through. Restoring means a failed attempt behaves as if it never counted, and nothing more. The variable is declared before the try so it is in scope in the catch. The catch still prints the stack trace as before. The new statement comes after that, with a short comment on why it is there.

An example shows the difference. Say `lastLaunchTime` is 4500 and a launch arrives at `now` 5000. Under the present lines, 500 <= 1000, so it is dropped. With the default interval it is still dropped. After `setLaunchInterval(300)`, 500 > 300 and it proceeds. After `setLaunchInterval(0)` the guard is skipped entirely. Now a failure: say uptime is well past the window, `lastLaunchTime` is 0, and a launch at 5000 throws from `Class.forName`. Today `lastLaunchTime` stays at 5000, and a retry at 5200 sees 200 <= 1000 and vanishes. With the change the catch restores 0, and the retry at 5200 sees 5200 > 1000 and is attempted again.

There is one edge I accept. The restore is a plain write to a static field. If two threads were launching concurrently, a failing launch could overwrite a stamp that a parallel successful launch had just written. The existing check-then-set is not atomic either, and launches are probably driven from the UI thread, so I am not adding synchronization for this. A launch that fails partway, after some reflective setters ran but before the final call, is also restored. That is right, because the liveness screen was never opened.

Nothing else in the method changes. The order of reflective setter calls stays the same, as do the conditional guards on the timeouts, the callback proxy and the choice between the activity and non-activity overloads. Both `startLiveness` overloads keep their signatures and `void` return type. The comment above the debounce currently says "within one second" and would become false once the window is configurable, so it is reworded to refer to the configured launch interval.

A test should fix several behaviours. The default interval is 1000, and two launches 500 ms apart launch once. Setting 300 lets the second launch through. Setting 0 or a negative value lets launches in the same millisecond both proceed. A launch exactly at the interval boundary is still suppressed. After a launch throws because the class is missing, an immediate retry is attempted rather than swallowed. An earlier successful launch's window is not cleared by a later failure inside it, because the failing call is suppressed before it reaches the try. The test would need a controllable clock or a Robolectric shadow for `SystemClock`.

@@ -13,7 +13,10 @@
 import java.lang.reflect.Proxy;
 
 public class LivenessLauncher {
+    // Default minimum time in milliseconds between two accepted launches.
+    private static final long DEFAULT_LAUNCH_INTERVAL = 1000;
     private static long lastLaunchTime;
+    private static volatile long launchInterval = DEFAULT_LAUNCH_INTERVAL;
 
     // Decodes an obfuscated string: every two characters form one byte, and each byte is XOR-chained with the previous one and the key.
     private static String decrypt(String data, int key) {
@@ -36,16 +39,35 @@
         }
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two accepted launches.
+     * Launch requests arriving within this interval after the previous accepted launch are ignored.
+     * A value of zero or less disables the check. The default is 1000.
+     */
+    public static void setLaunchInterval(long intervalMillis) {
+        launchInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between two accepted launches.
+     */
+    public static long getLaunchInterval() {
+        return launchInterval;
+    }
+
     public static void startLiveness(TDRiskOption option, String url, TDRiskLivenessCallback callback) {
         startLiveness(option, null, url, callback);
     }
 
     public static void startLiveness(TDRiskOption option, Activity activity, String url, TDRiskLivenessCallback callback) {
-        // Ignore repeated launches within one second.
-        if (SystemClock.elapsedRealtime() - lastLaunchTime <= 1000) {
+        // Ignore repeated launches within the configured launch interval.
+        long now = SystemClock.elapsedRealtime();
+        long interval = launchInterval;
+        if (interval > 0 && now - lastLaunchTime <= interval) {
             return;
         }
-        lastLaunchTime = SystemClock.elapsedRealtime();
+        long previousLaunchTime = lastLaunchTime;
+        lastLaunchTime = now;
         try {
             Class<?> clazz = Class.forName(decrypt("", 13));
             Object obj = clazz.newInstance();
@@ -88,6 +110,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The launch did not go through, so it must not block a retry.
+            lastLaunchTime = previousLaunchTime;
         }
     }
 
